The report menu check only confirms that each tapped row's first started screen is the right report. A row that starts two screens goes unnoticed, or the failure is blamed on the next row. A row that closes the menu also passes. The check should catch both. It should also confirm that a row opens its report again on a second tap, as after returning to the menu.

Today `assertRowsOpen` taps each row in turn and compares the class of the intent returned by `started(menu)` with `reports[i]`. The comment in the loop says `started` consumes the intent it returns. Each pass therefore reads the oldest queued intent, not necessarily the one from its own tap. If row 2 starts its report and then a second screen, row 2 passes. Row 3's `started` returns the leftover intent, so the failure reads "row 3" and points at the wrong row. If the last row does this, nothing fails at all. The helper also never looks at the menu after a tap. A row that calls `finish()` on the menu while opening its report passes, even though the user could no longer come back to the list.

The fix belongs in `assertRowsOpen`, since both menu tests go through it and I want both menus to get the stricter check. After `started` has taken the row's intent, I ask the Robolectric shadow of the menu for the next started activity and assert it is null. That value being non-null can only come from the same tap, so the message names the row that misbehaved. I then assert `menu.isFinishing()` is false. An alternative is to drain the queue before each tap, but that hides the extra screen instead of reporting it. Counting intents at the end would lose the row number. `getNextStartedActivity` also consumes what it returns, but that is harmless here because a passing row leaves nothing to consume.

Two examples show the difference. Suppose row 0 of the retailer menu started `RechargeReportActivity` and then something else. Today, row 0 passes. Row 1 then fails with "row 1" and expected `AllTransactionReportActivity`, because it reads the stray intent. With the new lines, row 0 fails with "row 0 started more than one screen". Now suppose row 12 finished the menu while opening `SettlementReportActivity`. Today the test passes. With the new lines, it fails with "row 12 finished the menu".

Separately, nothing checks that a row still works after it has been used once, which is the normal path when a user backs out of a report and picks again. I add a case on the retailer menu. It waits for the thirteen rows, taps row 0, and expects `RechargeReportActivity`. It then taps row 0 again and expects the same class a second time, followed by an empty queue. This pins down that the row's click handling is not one-shot. The case reuses `list`, `tapRow`, `started` and `open` exactly as the existing tests do, so it rests on nothing new apart from the shadow lookup.

The new asserts need static imports of `assertFalse`, `assertNull` and `shadowOf` from `org.robolectric.Shadows`. The shadow lookup comes from Robolectric, which already runs these tests. I extend the helper's Javadoc so it states the two new conditions every row must meet. The existing label check and the per-row class comparison stay exactly as they are, so nothing already checked is loosened.

@@ -10,7 +10,10 @@
 
 import static com.service.supermitra.testing.Flow.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -40,7 +43,8 @@
 
     /**
      * The number of classes passed is the row count the menu must reach before any check runs.
-     * Their order must match the row order, because row i is compared with reports[i].
+     * Their order must match the row order, because row i is compared with reports[i]. Each tap
+     * must start exactly one screen and must leave the menu open to return to.
      */
     private static void assertRowsOpen(Activity menu, Class<?>... reports) {
         RecyclerView list = list(menu, R.id.view_report_list, reports.length);
@@ -52,7 +56,26 @@
             // Because started consumes the intent it returns, each pass reads the screen started
             // by its own tap rather than one from an earlier row.
             assertEquals("row " + i, reports[i].getName(), started(menu).getComponent().getClassName());
+            // Anything still queued after started has taken this row's intent came from the same
+            // tap, and left in place it would be read as the next row's screen.
+            assertNull("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+            // The report opens on top of the menu, so the menu must still be there to return to.
+            assertFalse("row " + i + " finished the menu", menu.isFinishing());
         }
+    }
+
+    @Test
+    public void menuRowOpensItsReportAgainOnASecondTap() {
+        Sessions.retailer();
+        Activity menu = open(ReportListActivity.class);
+        RecyclerView list = list(menu, R.id.view_report_list, 13);
+        // A user who backs out of a report taps the same row again, so each tap must start the
+        // report anew.
+        tapRow(list, 0);
+        assertEquals(RechargeReportActivity.class.getName(), started(menu).getComponent().getClassName());
+        tapRow(list, 0);
+        assertEquals(RechargeReportActivity.class.getName(), started(menu).getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
